Parsing an article fails outright whenever the server leaves out `likeCount`, `readCount`, `cover` or `video`. For example, an article without a video aborts the whole item, and probably the page of results it sits in. The other article fields are already optional, and stories already treat missing counts as harmless.

Articles should tolerate an absent count or media key the same way they tolerate an empty one: the count stays unset and the media is null. A story with no `cover` key should also parse with no cover, instead of failing.

Today `analyArticle` reads its first six fields (`id`, `baseUserId`, `name`, `describe`, `externalUrl`, `displayDate`) behind `data.has(...)`, so any of them may be absent. The last four are different. `likeCount`, `readCount`, `cover` and `video` are each read with `data.getString(key)` and passed to `DataUtil.netDataIsEmpty` with no `has()` check first. An absent key therefore throws `JSONException` from `getString` before the emptiness test runs. The comment above those lines says exactly that. An empty value is handled gracefully, but a missing key is not.

That split makes little sense from the caller's side. For a list of articles, "no video" is the normal case, and a server that omits the key instead of sending an empty value takes down the whole item. `StoryJsonAnaly` calls `analyArticle` while walking result items, so the exception probably escapes to whatever catch surrounds the list and loses more than the one article. The wanted behaviour is that absence means the same as emptiness.

The story parser has a smaller version of the same gap. In `analyStory`, the cover is decided by `"null".equals(data.getString("cover"))`. A literal `null` yields no cover, but a missing `cover` key throws, and the comment calls the key required. Everything else in `analyStory` around it already falls back to defaults, so a missing cover is the odd one out.

Because the article needs the same two-part test four times, I want one small private helper. It returns true only when the key is present and its string value is not empty by `DataUtil.netDataIsEmpty`. It declares `throws JSONException` because `getString` does, even though the `has()` guard means it no longer throws for a missing key.

The pattern `data.has(k) && !DataUtil.netDataIsEmpty(data.getString(k))` is already written out inline many times in `analyStory`. I could rewrite those call sites to use the helper too, but their behaviour is already right. Touching them would only be churn, so I leave them alone. The helper is private so it does not become part of what subclasses such as `ChannelJsonAnaly` or `ShopCartJsonAnaly` inherit.

For the story cover I deliberately do not use the helper. The story check compares against the literal `"null"`, while the article check goes through `netDataIsEmpty`. I am not certain those two agree on every value, for instance an empty string. Switching the story to `netDataIsEmpty` could quietly change which non-absent values count as "no cover". So the story condition just gains `!data.has("cover") ||` in front of the existing literal comparison. Every value that is present keeps exactly today's outcome, and only the absent case changes from an exception to a null cover.

Edge cases stay as they are. A present but non-numeric, non-empty `likeCount` still makes `getInt` throw, as it does today. A present, non-empty `cover` or `video` that lacks one of the four keys still makes `analyCover` throw, because `analyCover` keeps its all-keys-required contract. `GoodsJsonAnaly`, `JinJiJsonAnaly` and `BlueBoxListJosnAnaly` rely on that contract. An absent count simply never calls the setter, which matches what an empty count already does, so the count keeps whatever default `Article` gives it. Both media branches still explicitly set null on the false path, so an absent key and an empty value now end in the same state.

Take an article object with `id` "7", `name` "a", `likeCount` 3, `readCount` "", a full four-key `cover`, and no `video` key. Under the present lines, `likeCount` is set to 3, `readCount` is skipped, and the cover is parsed. Then `data.getString("video")` throws, so the method returns nothing and the item is lost. Under the new lines, the same object gives an article with `likeCount` 3, `readCount` unset, the parsed cover, and `video` null.

A story object with `id` and `name` but no `cover` key currently throws at the cover line. With the change it returns a story with a null cover and carries on to the `crmUser` handling unchanged. A story whose `cover` is the string `"null"` gives a null cover both before and after.

Both comments that describe the old rule become false and need rewriting. The one in `analyArticle` should say these four keys are optional like the fields above. The one in `analyStory` should say that an absent key or the literal `"null"` means no cover. A test should pin down four things. An article with all four keys absent parses, with null cover and video. An article with a present but malformed `cover` object still throws. A story without `cover` parses to a null cover. A story with `"null"` still does.

@@ -70,6 +70,14 @@
         meta.setCurrentPage(metaObj.getInt("currentPage"));
         meta.setPerPage(metaObj.getInt("perPage"));
         return meta;
+    }
+
+    /**
+     * True when key is present and its value is not empty as the server sends it. A missing key
+     * gives false instead of throwing.
+     */
+    private static boolean hasValue(JSONObject data, String key) throws JSONException {
+        return data.has(key) && !DataUtil.netDataIsEmpty(data.getString(key));
     }
 
     public static Article analyArticle(JSONObject data) throws JSONException {
@@ -86,18 +94,17 @@
             article.setExternalUrl(data.getString("externalUrl"));
         if (data.has("displayDate"))
             article.setDisplayDate(data.getString("displayDate"));
-        // Unlike the optional fields above, likeCount, readCount, cover and video are read without
-        // has(), so an absent key throws. An empty value leaves the count unset and the media
-        // null.
-        if (!DataUtil.netDataIsEmpty(data.getString("likeCount")))
+        // likeCount, readCount, cover and video are optional like the fields above. An absent key
+        // or an empty value leaves the count unset and the media null.
+        if (hasValue(data, "likeCount"))
             article.setLikeCount(data.getInt("likeCount"));
-        if (!DataUtil.netDataIsEmpty(data.getString("readCount")))
+        if (hasValue(data, "readCount"))
             article.setReadCount(data.getInt("readCount"));
-        if (!DataUtil.netDataIsEmpty(data.getString("cover")))
+        if (hasValue(data, "cover"))
             article.setCover(analyCover(data.getJSONObject("cover")));
         else
             article.setCover(null);
-        if (!DataUtil.netDataIsEmpty(data.getString("video")))
+        if (hasValue(data, "video"))
             article.setVideo(analyCover(data.getJSONObject("video")));
         else
             article.setVideo(null);
@@ -138,9 +145,9 @@
             story.setCanComment("0");
         if (data.has("baseWeather"))
             story.setBaseWeather(data.getString("baseWeather"));
-        // The cover key is required. Only the literal "null" means no cover; any other value must
-        // be an object.
-        if ("null".equals(data.getString("cover")))
+        // An absent cover key or the literal "null" means no cover; any other value must be an
+        // object.
+        if (!data.has("cover") || "null".equals(data.getString("cover")))
             story.setCover(null);
         else
             story.setCover(analyCover(data.getJSONObject("cover")));
